The TITUS panel test checks its output files with long `assertTrue(x.contains(a) && x.contains(b) && …, x)` chains. When one of them fails, the report does not say which expected fragment is missing. Some checks, such as the ones on the rv page, the categories and the continuous word list, print nothing at all.

Every containment check in the test should say which fragment it missed and show the text it searched. No check should become weaker, and the chains should be easier to read and extend.

The end-to-end test reads structure.xml, texts.txt, an HTML page, the console output, categories.txt and two word-list files, and checks fragments of each. It does this in three shapes. Some checks are one `assertTrue(text.contains(...), text)`. Others join several `contains` calls with `&&` into a single boolean. The rest call `contains` inside `assertTrue` with no message.

The texts.txt check joins four fragments, and the removed word-list check joins two. If the pAda line were absent, the failure would show only the whole catalog. The reader would then have to work out which of four tab-laden strings is absent. The rv.html, categories.txt and wordlistContinuous.txt checks give no message at all, so a failure there says only that something was false.

I want one small helper next to `seg`, called `assertContains(String text, String... parts)`. It loops over the parts and asserts each separately with JUnit's supplier form of `assertTrue`. The message names the missing part and then prints the searched text.

I prefer this over wrapping the `&&` chains in better messages. That would still fold several expectations into one boolean. It would also repeat the message-building code at every site, which is the duplication the test already suffers from.

The helper is not more lenient. Every fragment that the chains required is still required, because each part gets its own assertion. The three message-less checks gain a message.

The final check after rv.xml is deleted mixes a positive and a negative condition: cmt must still be reported and pAda must be gone. `assertContains` only expresses presence. So that check splits into `assertContains(texts, "Missing ana\t#cmt (bhg)\n")` plus a separate `assertTrue(!texts.contains("pAda"), texts)`. The absence check stays exactly as strong as before.

Take texts.txt lacking "Segment type\tpAda\n" as an example. Today the single `assertTrue` fails with the full catalog as its message. Under the helper, the first three parts pass. The fourth fails with "missing Segment type	pAda" followed by the catalog, so the culprit is named.

For rv.html lacking "<h1>Ṛgveda</h1>", today's assertion fails with no message. The new one prints the missing heading and the page contents.

Edge cases are few. The enhanced-for loop variable is effectively final, so it can be captured by the message lambda. Building the message lazily means no string work happens on passing runs. The literals themselves must stay character for character, including the `\t` separators and trailing newlines, because they define what the panel must write. The comments above each check still describe the same expectations, so they need no change.

`assertTrue` is already statically imported, so no new import is needed. The partition test does no containment checks and is left alone.

@@ -29,6 +29,15 @@
 		return "<seg ana='#" + ana + "'>" + text + "</seg>";
 	}
 
+	/**
+	 * Asserts that each part occurs in text, one assertion per part, so a failure names the
+	 * missing part and shows the whole text.
+	 */
+	static void assertContains(String text, String... parts) {
+		for (String part : parts)
+			assertTrue(text.contains(part), () -> "missing " + part + " in:\n" + text);
+	}
+
 	@Test
 	void bothButtonsFlattenStructureAndBuildTextsCategoriesAndWordLists() throws Exception {
 		Config config = CatalogTabsTest.settings("tt_");
@@ -53,15 +62,14 @@
 		String structure = TestFiles.read("structure.xml");
 		// The page attribute takes the outermost div type, and records counts the segments with
 		// that signature: bhg has two trc segments under adhyAya/Sloka.
-		assertTrue(structure.contains("<text name=\"bhg\" page=\"adhyAya\">\n\t\t<signature types=\"adhyAya/Sloka\" ana=\"#trc\" records=\"2\"/>\n"), structure);
-		assertTrue(structure.contains("<signature types=\"sUkta/pAda\" ana=\"#trc\" records=\"1\"/>"), structure);
+		assertContains(structure, "<text name=\"bhg\" page=\"adhyAya\">\n\t\t<signature types=\"adhyAya/Sloka\" ana=\"#trc\" records=\"2\"/>\n",
+				"<signature types=\"sUkta/pAda\" ana=\"#trc\" records=\"1\"/>");
 		String texts = TestFiles.read("Catalogs/texts.txt");
 		// Names and category are checked once transcoded (Vyāsa, Itihāsa) and once as written
 		// (itihAsa), and the pAda line comes from the seg type attribute in rv.xml.
-		assertTrue(texts.contains("bhg\tBhagavadgītā\tVyāsa\tItihāsa\n") && texts.contains("bhg\tBhagavadgītā\tVyāsa\titihAsa\t5\t5\n")
-				&& texts.contains("Missing ana\t#cmt (bhg)\n")
-				&& texts.contains("Segment type\tpAda\n"), texts);
-		assertTrue(TestFiles.read("tt_html/texts/rv.html").contains("<h1>Ṛgveda</h1>"));
+		assertContains(texts, "bhg\tBhagavadgītā\tVyāsa\tItihāsa\n", "bhg\tBhagavadgītā\tVyāsa\titihAsa\t5\t5\n", "Missing ana\t#cmt (bhg)\n",
+				"Segment type\tpAda\n");
+		assertContains(TestFiles.read("tt_html/texts/rv.html"), "<h1>Ṛgveda</h1>");
 
 		// Dropping every structure line that names #cmt makes doit leave the cmt segment out, so
 		// 1.2 in bhg.slp1 holds only saMjaya[=].
@@ -80,19 +88,20 @@
 		// Pages follow the page attribute: adhyAya 1 goes to page1 and adhyAya 2 to page2.
 		assertEquals("dharmakṣetre kim |\nkim dharma-kṣetre\nsaṃjaya[=]\n", TestFiles.read("tt_data/texts/bhg_page1.roman"));
 		assertEquals("tam tam\n", TestFiles.read("tt_data/texts/bhg_page2.roman"));
-		assertTrue(out.contains("=\n\t\tbhg\n"), out);
-		assertTrue(TestFiles.read("Catalogs/categories.txt").contains("itihAsa\t{i}tihAsa\tbhg\n"));
+		assertContains(out, "=\n\t\tbhg\n");
+		assertContains(TestFiles.read("Catalogs/categories.txt"), "itihAsa\t{i}tihAsa\tbhg\n");
 		String removed = TestFiles.read("Catalogs/wordlistSandhiRemoved.txt");
 		// Each entry is the word, three counts and the texts it comes from; nirukta's "dharma" is
 		// listed as Darma.
-		assertTrue(removed.contains("tam,3,2,2(bhg)\n") && removed.contains("Darma,1,1,1(nirukta)\n"), removed);
-		assertTrue(TestFiles.read("Catalogs/wordlistContinuous.txt").contains("kim,2,2,1(bhg)\n"));
+		assertContains(removed, "tam,3,2,2(bhg)\n", "Darma,1,1,1(nirukta)\n");
+		assertContains(TestFiles.read("Catalogs/wordlistContinuous.txt"), "kim,2,2,1(bhg)\n");
 
 		// A second press reports only the texts that are there now.
 		Files.delete(Paths.get("tt_titus/veda/rv.xml"));
 		panel.prepare.doClick();
 		texts = TestFiles.read("Catalogs/texts.txt");
-		assertTrue(texts.contains("Missing ana\t#cmt (bhg)\n") && !texts.contains("pAda"), texts);
+		assertContains(texts, "Missing ana\t#cmt (bhg)\n");
+		assertTrue(!texts.contains("pAda"), texts);
 	}
 
 	@Test
